When ContainerActivity is recreated, for example after a rotation or after the system kills the process, it ignores the fragment that the FragmentManager has already restored. It obtains a fragment again and adds it on top of the restored one, so copies pile up. If none can be obtained any more, because the shared store is empty and the manifest names no class, the screen closes. Recreation should keep showing the fragment that was hosted before, with its state, exactly once. First launches must behave as they do today, and the screen should still close when no fragment is available.

The activity treats every onCreate as a first launch. prepare reads "Contain:Fragment" from the shared store, falls back to the class named in the manifest meta-data, and reports whether it got something. onCreate then adds whatever sits in fragment to containerId, tagged with its class name. Nothing in that path asks whether savedInstanceState is present, although onCreate receives it.

That matters because the FragmentManager saves and restores its own fragments. After a recreation, the hosted fragment is normally back, under the same tag and in the same container, by the time super.onCreate returns. The add transaction then puts a second fragment beside it. Both occupy the same container, so the user sees the new one drawn over the old one. Scroll position, typed text and anything else the old one restored are hidden beneath it.

Take a manifest entry that names demo.DetailFragment. On first launch one instance is added with the tag "demo.DetailFragment". After one rotation the present code leaves two fragments with that tag, and after a second rotation three, since each pass restores the earlier ones and adds another. With the new code the saved state carries the tag "demo.DetailFragment", onCreate finds the restored instance by it and returns before the transaction, so the count stays at one however often the device is rotated.

The second failure is worse. Suppose a caller puts a fragment in the store, the manifest has no "Contain:Fragment" entry, and the process is killed in the background. The store lives in memory, so it is probably empty on return. prepare gets null from the store and a null class name from the meta-data, and returns false. The activity finishes although the FragmentManager has its fragment back. With the new code prepare returns true because a tag was saved, and the restored fragment is hosted.

The obvious small fix is to skip the transaction when savedInstanceState is not null. It cures the duplicates but not the second case, because prepare would still return false. It would also leave fragment pointing at an instance that is not the one on screen. Both the readiness decision and the fragment property have to follow the restored fragment, so the information must reach prepare as well as the end of onCreate.

prepare takes no arguments, and the base class most likely calls it from its own onCreate to set fragmentReady. I therefore read the saved tag into restoredTag before calling super.onCreate, so that prepare can rely on it whenever it runs during that call. When restoredTag is set, prepare returns true at once and creates nothing, which also avoids building a throwaway instance by reflection. I don't look the fragment up inside prepare, because I can't assume the base class has restored the FragmentManager's state before it calls prepare.

The lookup happens in onCreate after super.onCreate, through findFragmentByTag. It can return null, for instance if the base class or a subclass withholds the saved state from the FragmentManager. In that case prepare has vouched for something that isn't there, so onCreate has to obtain a fragment after all. For that I separate the store and manifest search from prepare into obtainFragment, which returns the fragment or null. If it returns null too, the activity finishes, which is the result a failed search gives today.

I save a tag rather than use putFragment and getFragment on the FragmentManager. That pair identifies the exact instance, but it throws when the fragment no longer belongs to the manager on saving, or can't be found on restoring. A tag lookup just yields null, which leads naturally into the fallback. The price is that if a screen pushes another fragment with the same tag, the lookup may pick that one. This only affects which instance the fragment property refers to, since both are already restored and nothing is added.

What gets saved is fragment?.tag, not the class name computed again. A fragment has a tag only once it has been added with one, so an activity that finished early with a null fragment saves nothing. A fragment that has been removed for good should have lost its tag, and the next onCreate then takes the ordinary path and obtains one, as now. A hosted fragment that was replaced but is still on the back stack is found as well, because findFragmentByTag also covers fragments that are active without being added.

Since the class is open, subclasses deserve some care. One that overrides prepare completely and sets fragment itself still works: on recreation the restored instance replaces its choice, and if there is no restored instance its own fragment is added, because the fallback only runs while fragment is null. One that calls the inherited prepare and reads fragment straight afterwards will now find null on recreation. The property is already nullable, but any such subclass still has to be checked.

On a first launch savedInstanceState is null, so restoredTag is null. The search order is still the store first and the manifest second, and the transaction is the same. Inside obtainFragment I keep a local named fragment that shadows the property, as the block in onCreate already does, so the lookup logic itself doesn't change. The comment on the manifest lookup says that an exception makes prepare return false. That is no longer the whole story once onCreate can run the search too, so it should speak of obtainFragment instead.

Tests should pin down four cases. Recreating the activity twice leaves exactly one fragment with the hosted tag, and fragment is the same object that findFragmentByTag returns. Recreating it with an emptied store and no manifest entry leaves it running with the restored fragment. A saved tag without a matching fragment leads to a fresh one being added if the store or manifest supplies it, and to finishing otherwise. A first launch with neither source still finishes.

@@ -4,7 +4,9 @@
  * the class named under the same key in this activity's own manifest meta-data, and it reports
  * whether a fragment was obtained. onCreate wires toolbar navigation and the back button to
  * popOrFinish. It then finishes when fragmentReady is false, and otherwise adds the fragment to
- * containerId.
+ * containerId. When the activity is recreated, the fragment that the FragmentManager restored is
+ * hosted again: prepare then only reports that one is expected, and onCreate adds a new fragment
+ * only if the restored one cannot be found.
  */
 package ui.container
 
@@ -23,6 +25,9 @@
 open class ContainerActivity : AdHost() {
 
     companion object {
+        /** Saved-state key for the tag of the hosted fragment. */
+        private const val STATE_FRAGMENT_TAG = "Contain:FragmentTag"
+
         /**
          * Pops one fragment back-stack entry if any exist and finishes the activity only when the
          * stack is empty; with two entries, two presses pop both and a third finishes.
@@ -43,18 +48,38 @@
     var containerId: Int = android.R.id.content;
     var fragment: Fragment? = null
 
+    /**
+     * Tag of the fragment that was hosted before the activity was recreated; null on a first
+     * launch or when no fragment was hosted.
+     */
+    private var restoredTag: String? = null
+
     override fun prepare(): Boolean {
+        // The FragmentManager brings the hosted fragment back itself, so nothing is created here;
+        // onCreate looks the restored instance up once super.onCreate has returned.
+        if (restoredTag != null) {
+            return true
+        }
+        fragment = obtainFragment()
+        return fragment != null
+    }
+
+    /**
+     * Returns the fragment from the shared store or, failing that, a new instance of the class
+     * named in the manifest meta-data; null when neither source supplies one.
+     */
+    private fun obtainFragment(): Fragment? {
         // Creates the shared store lazily so the lookup below never dereferences null.
         if (FragmentCache.instance == null) {
             FragmentCache.instance = FragmentCache()
         }
-        fragment = FragmentCache.instance!!.get("Contain:Fragment") as? Fragment
+        var fragment = FragmentCache.instance!!.get("Contain:Fragment") as? Fragment
 
         if (fragment == null) {
             val startTime = System.currentTimeMillis()
             var fragmentInfo = try {
                 // Looks up this activity's own manifest entry; any exception leaves fragmentInfo
-                // null, which makes prepare return false.
+                // null, which makes obtainFragment return null.
                 packageManager.getActivityInfo(
                     ComponentName(
                         this@ContainerActivity, this@ContainerActivity.javaClass
@@ -82,10 +107,12 @@
                 .log("[CreateFragment] cost: ${cost}")
         }
 
-        return fragment != null
+        return fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that prepare can rely on it during that call.
+        restoredTag = savedInstanceState?.getString(STATE_FRAGMENT_TAG)
         super.onCreate(savedInstanceState)
         findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)?.setNavigationOnClickListener {
             popOrFinish(this@ContainerActivity)
@@ -106,6 +133,23 @@
             return
         }
 
+        val restored = restoredTag?.let { supportFragmentManager.findFragmentByTag(it) }
+        if (restored != null) {
+            // Already attached by the FragmentManager; adding another would stack a second copy
+            // on top of it.
+            fragment = restored
+            return
+        }
+
+        if (restoredTag != null && fragment == null) {
+            // prepare counted on a restored fragment that is not there, so obtain one after all.
+            fragment = obtainFragment()
+            if (fragment == null) {
+                finish()
+                return
+            }
+        }
+
         if (fragment != null) {
             val fragment = this.fragment!!
             this@ContainerActivity.supportFragmentManager
@@ -115,6 +159,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is null unless the fragment was added, so an early finish records nothing.
+        fragment?.tag?.let { outState.putString(STATE_FRAGMENT_TAG, it) }
+    }
+
     override fun initView() {
     }
 }
